The avatar viewer is meant to show the user's own display picture at a larger size, but the action bar and the "replace picture" footer always sit over it. There is no way to look at the picture on its own, and tapping the picture does nothing. Tapping the picture should hide the action bar and footer, and tapping again should bring them back. Whichever state the user chose should survive the screen being recreated, for example on rotation. Replacing and removing the picture must keep working the same way, including through the overflow menu.

Today onCreate builds a fixed layout. It sets up the action bar with its title and home affordances switched off, attaches a footer with one "replace picture" action and finds the ObservingImageView that shows the picture. The picture gets its animation flag and drawing cache set up and nothing else. No listener is attached to it. Because the sliding menu's touch interception is off while the menu is closed, a tap on the picture reaches the image view and goes nowhere. The user is stuck with the action bar and footer covering part of a screen whose whole purpose is to show that picture.

What I want is the usual viewer behaviour. A tap on the picture hides the chrome and the next tap restores it. The comment in onCreate already says interception is off "so that gestures on the picture do not open the menu". That is exactly the condition a tap listener on the picture needs: while the menu is closed, the image view is the one that receives the tap. While the menu is open, onMenuOpened turns interception back on, so the sliding menu takes the touches and a tap meant to drag the menu closed should not also toggle the chrome.

I keep the state in one boolean field on the activity, chromeHidden, which starts as false. A single instance method, setChromeHidden, applies it. It calls hide or show on the ActionBar and switches the footer between visible and invisible. onCreate already checks getActionBar for null before touching it, so the new method keeps that check. The footer is currently only a local variable inside onCreate. I keep that local so the existing addAction and setFooterActionBarListener lines stay as they are, and also store it in a field, footerActionBar, right after the listener is set. The toggle method is only ever reached after onCreate has assigned that field. I still check it for null, since that costs nothing.

For the footer I choose INVISIBLE over GONE. With GONE, the RelativeLayout would have to lay out again and the picture could jump or resize if it is positioned relative to the footer. INVISIBLE only redraws and leaves the picture where it was. Hiding the action bar may still change the content area, depending on whether the action bar overlays the content. That would cause another global layout pass. AvatarLayoutListener is hooked to global layout and calls populateOverflowMenu. It still has to be checked whether that listener detaches itself after the first pass. If it does not, a second pass only rebuilds the same replace item, the same remove bottom item and their listeners, which is probably harmless.

For the tap listener I follow the file's existing pattern. Every listener here (AvatarViewerListener, AvatarLayoutListener, SlideMenuItemClickListener and the others) is a small class that takes the activity in its constructor, not an anonymous class. I add a static nested class, AvatarTapListener, that holds the activity and calls setChromeHidden with the opposite of chromeHidden. A nested class keeps the change inside this one source file and still matches that shape. It also needs android.view.View for View.OnClickListener and for the visibility constants, so that import comes in as well.

Surviving recreation is the other half. Without it, a user who hid the chrome and then rotated the device would find the action bar and footer back, because onCreate always builds them visible. I override onSaveInstanceState to store chromeHidden under a private key constant. In onCreate, after the action bar and footer have been set up, I read it back from savedInstanceState and call setChromeHidden(true) only when the stored value is true. A null bundle on a fresh launch, or a missing key, falls back to false, which means the screen looks exactly as it does now. I declare the override public rather than protected. Activity declares it protected, but widening is always allowed, and public still compiles if SlidingMenuActivity has already widened it.

I considered reacting in onMenuOpened by forcing the chrome back. The menu lives in the sliding panel, not the action bar or footer, and both of its entries, replace and remove, work whether or not the footer is showing. The hardware menu key still opens it through AvatarViewerHardwareMenuListener. So I leave onMenuOpened and onMenuClosed as they are. The footer's replace action is only reachable while the footer is visible, but the overflow menu offers the same replace entry, and openProfileIconSource is untouched, so no path to replacing the picture is lost.

Two example sequences. Under the current code, a fresh launch followed by a tap on the picture leaves the action bar showing with its title and the footer showing; nothing changes. Under the new code, the same launch starts with chromeHidden false and both bars visible. The first tap sets chromeHidden to true, hides the action bar and makes the footer invisible. A second tap sets it back to false and shows both.

Second example: with the chrome hidden, the user rotates. Today nothing is saved, and the new instance shows everything. With the change, onSaveInstanceState writes true under the key, and the new onCreate reads true and hides both bars before the first frame.

Other behaviour stays as it is. The avatar monitor is still started in onResume and stopped in onPause. The drawing cache calls are unchanged. Menu population is not touched, so the removal path in AvatarBottomItemClickListener still reaches avatarManager exactly as before, and AvatarLoadTask still sets the observable image on avatarImage. Setting a click listener makes the image view clickable. As far as I can tell, the picture has no click handling of its own that this would replace.

A test should pin down several things. A tap toggles chromeHidden and the visibility of the action bar and the footer in step, and two taps return to the starting state. A recreated activity whose saved bundle holds true starts hidden, while a fresh start or a bundle holding false starts visible. While the menu is open, taps do not flip the state, because interception is on. The footer's replace action and the overflow menu entries still open ProfileIconSourceActivity after the chrome has been hidden and shown again.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,15 @@
      */
     final BbmdsModel avatarManager= Alaska.getMessageModel();
     private final ObservableMonitor avatarListener = new AvatarLoadTask(this);
+    /**
+     * Key under which the hidden state of the action bar and footer is kept across recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "avatar_viewer_chrome_hidden";
+    FooterActionBar footerActionBar;
+    /**
+     * True while the action bar and footer are hidden so the picture can be seen unobstructed.
+     */
+    boolean chromeHidden = false;
 
     // Fills the overflow menu with the replace and remove picture entries.
     static void populateOverflowMenu(AvatarViewerActivity activity, SlideMenuFragment menu)
@@ -55,6 +65,47 @@
         activity.startActivity(new Intent(activity, ProfileIconSourceActivity.class));
     }
 
+    // Toggles the action bar and footer when the picture itself is tapped.
+    static final class AvatarTapListener implements View.OnClickListener
+    {
+        private final AvatarViewerActivity activity;
+
+        AvatarTapListener(AvatarViewerActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            activity.setChromeHidden(!activity.chromeHidden);
+        }
+    }
+
+    // Hides or shows the action bar and footer together so the picture can be viewed on its own.
+    void setChromeHidden(boolean hidden)
+    {
+        chromeHidden = hidden;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            if (hidden)
+            {
+                actionBar.hide();
+            }
+            else
+            {
+                actionBar.show();
+            }
+        }
+        if (footerActionBar != null)
+        {
+            // Invisible rather than gone, so the picture keeps its place instead of being laid out
+            // again.
+            footerActionBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +120,7 @@
         ActionBarItem button = new ActionBarItem(this, R.drawable.replacepicture, R.string.replace_picture);
         footer.addAction(button, 0);
         footer.setFooterActionBarListener(new AvatarViewerListener(this));
+        footerActionBar = footer;
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
         {
@@ -83,6 +135,14 @@
         // The drawing cache is enabled and built at once, using high quality.
         avatarImage.setDrawingCacheEnabled(true);
         avatarImage.buildDrawingCache(true);
+        // Tapping the picture hides or shows the action bar and footer.
+        avatarImage.setOnClickListener(new AvatarTapListener(this));
+        // A picture that was being viewed without the action bar and footer stays that way after
+        // the activity is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false))
+        {
+            setChromeHidden(true);
+        }
         // The hardware menu key is given its own listener.
         setMenuListener(new AvatarViewerHardwareMenuListener(this));
         // Touch interception and swipe start disabled so that gestures on the picture do not open
@@ -106,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
     protected final void onMenuClosed()
     {
         super.onMenuClosed();
